When Firebase hands the app a new registration token and submitting the registration fails, the failure is only logged and the token is dropped. Firebase normally does not announce the same token again, so one brief fault can leave the server with a stale token and the device without notifications.

Please make a failed submission get a few more chances, with short pauses, before the token is given up. Total pause time must stay small, because the callback is blocked meanwhile. If the thread is interrupted, stop trying and leave it marked as interrupted. A submission that succeeds at once should behave as today.

Today onNewToken builds one TokenRegistrationWorker request, submits it through WorkRequestSubmitter and blocks on get(). Everything sits in a single try, and the catch for Exception logs "error while waiting for TokenRegistrationWorker to complete" and falls out of the method. The comment there says there is nothing to do other than log. That is not quite true, because the token is still in hand and the submission could simply be made again.

The cost of giving up is high compared with the cost of trying again. Firebase calls onNewToken when the token changes, not repeatedly until the app has coped with it. If the only submission fails, the server probably keeps sending to the old token until something else in the app registers the new one. Whether another path does that, for example at app start, still has to be checked, but this callback should not depend on it.

I move the submission into a private function, submitTokenRegistration, which makes one attempt and reports success as a Boolean. onNewToken then loops until an attempt succeeds or MAX_SUBMIT_ATTEMPTS, which is 3, is reached. Between attempts it sleeps for RETRY_DELAY_MILLIS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. I considered leaving retries to the worker itself, but a worker can only retry once its request has been accepted, and the failure handled here is that the submission did not go through. A background thread for the retries would free the callback, but the service may be stopped as soon as the callback returns, and the retries could be lost with the process.

Take a submission whose first get() throws an ExecutionException and whose second one completes. Under the present lines there is one error entry and the token is never submitted again. Under the new lines the first failure is logged as a warning for attempt 1 of 3, the thread sleeps 500 ms, and the second attempt returns true and ends the loop. If all three attempts fail, there are two warnings and then the same error text as today, after 1500 ms of pauses in total. When the first attempt succeeds, there is no sleep and no new log entry.

Interruption needs separate treatment. The present catch for Exception also swallows InterruptedException, which clears the thread's interrupt status. With a loop this would be worse, because the code would carry on submitting on a thread that has been asked to stop. So submitTokenRegistration rethrows InterruptedException, and onNewToken catches it around the whole loop, restores the interrupt status and logs the existing error text. An interrupt during Thread.sleep takes the same route, so no further attempt follows in either case.

Each attempt calls createRequest again instead of reusing one request object. If an earlier submission did reach the work queue although its future failed, the same token may be registered twice. Registering an unchanged token again is probably harmless on the server, while a missing registration is not. An exception from createRequest itself also counts as a failed attempt. Repeating it may not help, but it costs at most the same short pauses.

The pauses have to stay short because the callback is blocked while they run, and Firebase probably delivers messages on the same thread. A long backoff could therefore hold up an incoming notification. The get() call still has no time limit of its own, so a future that never completes blocks just as it does now. I leave that alone, since abandoning a slow submission and starting another is a different decision. The comments about logging every exception and the description at the top are adjusted to match.

A test should pin down four cases: success on the first attempt makes exactly one submission, one failure followed by success makes two, permanent failure stops at three without throwing, and an interrupted wait makes no second submission and leaves the thread interrupted. The existing tests that drive the service through Robolectric call onMessageReceived, so they do not exercise this path and should be unaffected.

@@ -3,7 +3,7 @@
  * app's initialisation up to level 1. Its data field version then picks a handler from
  * GcmMessageHandlerFactory, which processes the message with this service as the context. A new
  * registration token is wrapped in FcmTokenInfo and submitted as a TokenRegistrationWorker
- * request.
+ * request. A failed submission is repeated a few times before the token is given up.
  */
 package com.brabefen.luna.system.notifications
 
@@ -36,7 +36,25 @@
 
         logger.debug("GCM has a new token.")
 
-        // Submit the token registration as a worker request and wait for it.
+        // Firebase normally does not announce the same token again, so repeat a failed submission.
+        try {
+            var attempt = 1
+            while (!submitTokenRegistration(token, attempt) && attempt < MAX_SUBMIT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop. Keep its interrupt status and make no further attempt.
+            Thread.currentThread().interrupt()
+            logger.error("error while waiting for TokenRegistrationWorker to complete", e)
+        }
+    }
+
+    /**
+     * Submits the token registration as a worker request and waits for it. Returns false if this
+     * attempt failed. An interrupted wait is passed on to the caller.
+     */
+    private fun submitTokenRegistration(token: String, attempt: Int): Boolean {
         try {
             TokenRegistrationWorker.createRequest(
                 FcmTokenInfo(
@@ -44,18 +62,31 @@
                     TokenRegistrationWorker.DEBUG_FCM.ON_NEW_TOKEN
                 )
             ).run {
-                // get() blocks this callback until the submission's future completes. Any
-                // exception, including a failed or interrupted wait, is only logged.
+                // get() blocks this callback until the submission's future completes.
                 WorkRequestSubmitter.submit(this).get()
             }
+            return true
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
-            // Nothing we can really do other than log.
-            logger.error("error while waiting for TokenRegistrationWorker to complete", e)
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                logger.warn("TokenRegistrationWorker attempt {} of {} failed", attempt, MAX_SUBMIT_ATTEMPTS, e)
+            } else {
+                // Nothing more we can really do other than log.
+                logger.error("error while waiting for TokenRegistrationWorker to complete", e)
+            }
+            return false
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(LunaGcmListenerService::class.java.simpleName)
+
+        /** How often one token is submitted before it is given up. */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Grows linearly, but blocks the callback. */
+        private const val RETRY_DELAY_MILLIS = 500L
 
         /**
          * Only the exact strings "2" and "3" are recognised. A missing field, "1" or anything else
